The seven-frame cross collage fragment gives no clue when it is set up wrongly. If the layout argument points to a layout that lacks one of the frame, corner, zoom or background ids, it fails later with a bare NullPointerException that names no view. A mask that does not decode goes unreported. A flip_vert argument sent without flip is dropped silently, and an unknown background flag falls back to the plain color without any message. Setup should log its arguments, each mask, each missing view by id, and each fallback, so a broken configuration can be traced from the log.

Today onCreateView reads the layout id, seven mask ids and two flip booleans from the arguments. It inflates the layout, looks up seven frame views, the zoom container, seven corner overlays and a background view, and decodes the seven masks. It mirrors the masks if asked, styles the background from static Constants, scales the container and wires seven touch listeners. None of this writes to the log, and nothing checks the results. A wrong argument only shows up as a crash, or as a collage that looks off.

The worst gap is the view lookups. The layout is a fragment argument, and the comment above the corner lookups already warns that any layout passed this way must define all seven overlay ids. The same holds for the frame ids, zoomIn and linny. When one is missing, findViewById returns null and the failure happens further down, at setBackgroundColor, at layout.findViewById, at setOnTouchListener or at setScaleType. The stack trace then points at a line, not at an id or a layout. Whoever adds a new layout variant has to work out by hand which id is absent.

The masks have a similar gap. BitmapFactory.decodeResource returns null when an id is not a decodable drawable. For the first mask this turns into an exception at mask.getWidth() while the placeholder is sized, and nothing says which resource was at fault. For masks two to seven nothing in this method touches the bitmap unless flip is set, so a bad id slips through silently and probably surfaces later in the shared mask code.

Two quieter cases deserve warnings and not errors. If flip is false, the flip block is skipped whatever flipVert says, so a caller who sends only flip_vert gets no mirror and no hint why. In the background chain, a flag other than 0, 1 or 2 falls back to the plain color, and flag 1 passes Constants.backgroundDrawable straight to setBackground. If that drawable is null, the background is cleared without a word.

I use android.util.Log with a private TAG constant, the usual practice on the platform. The fragment has no logger of its own, and nothing elsewhere needs to change. To make messages readable I want resource entry names rather than raw ints, so I add a small helper that asks getActivity().getResources() for the entry name. The method already uses getActivity().getResources() for decoding, so the activity is there. The helper catches Resources.NotFoundException and falls back to the id in hex, which needs an import of android.content.res.Resources next to the new Log import.

For the views I check once, in one place, right after background is looked up. That point comes after every lookup the method makes and before any of those views is used. The order of the method stays the same. A helper logs an error naming the missing id and the layout, and reports whether the view was missing. The block adds up the misses and logs one summary line. I chose not to throw my own, clearer exception. The task is diagnostics, and the existing failure mode and exception type should stay as callers and any crash handling see them now. The log simply arrives first.

For the masks, a second helper logs each decode: an error with the resource name when the bitmap is null, and a debug line with the decoded width and height otherwise. I call it for all seven right after decoding. I pass the int locals mask2 to mask7 and the fields this.mask2 to this.mask7, which keeps the existing shadowing. For the first mask I pass the local mask1 and the field mask. If that first bitmap is null, I add an explicit error that frame1's mask is needed to size the placeholder. The comment above the dummy says a null decode would throw there, and that stays true, because I only log before it. After the dummy is created I log its size. Every overlay shows that bitmap, so its size is worth having in the log when the overlays look out of proportion.

Inside the flip block I log which mirror the matrix applies: left to right when flipVert is false, top to bottom when it is true. Right after the arguments are read I log the layout name and both flags, and I add the warning for flipVert set while flip is false. The background chain gets a debug line with the flag value, the null-drawable warning for flag 1, a debug line naming the gradient resource for flag 2, and a warning in the else branch that names the unknown flag. Every branch still makes the same call it makes now. The zoom step gets one debug line with PhotoMaskCollageActivity.m, since that static value decides how large the whole container shows.

Take flip=false and flip_vert=true. Today the block is skipped and nothing is logged. With the change the log shows a debug line with both flags, then a warning that flip_vert=true is ignored because flip=false. The masks stay unmirrored, just as before. Now take a layout argument whose layout lacks image_division7_secondframe_corner4. Today frame5_corner is null and setOnTouchListener throws a NullPointerException. With the change the log first shows an error that the layout has no view with id image_division7_secondframe_corner4. A summary follows, saying 1 required view is missing and that the setup below will fail. Then the same exception is thrown at the same call.

The edge cases are mostly about not adding new failures. resourceName must never throw, so it catches NotFoundException. The id 0 has no entry name, so it lands in that catch and shows as 0x0. The mask helper reads width and height only on the non-null branch. The view check only compares with null. The debug line on the dummy runs after Bitmap.createBitmap has succeeded, so it cannot see a null. The flip log builds a string from a boolean, and the background logs only read static fields that the code already reads. The rest of the code stays unchanged: the argument keys and defaults, the touch listener ids, including the 11 for the first frame, and the placeholder behaviour.

The comment on the corner lookups still holds, since setOnTouchListener still throws on null. The new check only reports the missing view first. onDestroy keeps its System.gc() hint untouched. The three helpers go after it, so the class keeps a clear order: fields, lifecycle methods, then private support code. PhotoMaskCollageActivity builds this fragment with the no-argument constructor, and nothing public changes, so that still compiles and behaves as before.

A test should use an instrumented fragment scenario and give it arguments with flip false and flip_vert true. It should then check that the warning is logged and the masks are not mirrored. A second case should pass a layout without one corner id and assert that the error names that id before the NullPointerException arrives. A third should set the static background flag to 3 and check that the plain color is applied with the fallback warning.

@@ -9,11 +9,13 @@
  */
 package dalmevia.dalmevia.dalmevia.photocollage.cross;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import dalmevia.dalmevia.dalmevia.photocollage.ShapeCollage.SuperFragment;
 
 public class CrossSevenFragment extends SuperFragment {
+
+    private static final String TAG = "CrossSevenFragment";
 
     /**
      * Transparent placeholder with the first mask's original dimensions, shared by all seven
@@ -59,6 +63,11 @@
 
         boolean flip = args.getBoolean("flip", false);
         boolean flipVert = args.getBoolean("flip_vert", false);
+        Log.d(TAG, "onCreateView: layout=" + resourceName(layoutRes)
+                + " flip=" + flip + " flipVert=" + flipVert);
+        if (!flip && flipVert) {
+            Log.w(TAG, "flip_vert=true is ignored because flip=false");
+        }
 
         View v = inflater.inflate(layoutRes, container, false);
         frame1 = v.findViewById(R.id.image_division7_firstframe_1);
@@ -80,10 +89,21 @@
         this.mask5 = BitmapFactory.decodeResource(getActivity().getResources(), mask5);
         this.mask6 = BitmapFactory.decodeResource(getActivity().getResources(), mask6);
         this.mask7 = BitmapFactory.decodeResource(getActivity().getResources(), mask7);
+        logMaskDecode(1, mask1, mask);
+        logMaskDecode(2, mask2, this.mask2);
+        logMaskDecode(3, mask3, this.mask3);
+        logMaskDecode(4, mask4, this.mask4);
+        logMaskDecode(5, mask5, this.mask5);
+        logMaskDecode(6, mask6, this.mask6);
+        logMaskDecode(7, mask7, this.mask7);
+        if (mask == null) {
+            Log.e(TAG, "frame1 mask is needed to size the overlay placeholder");
+        }
         // Width and height come from mask before flipping; this stays correct because a mirror
         // keeps both dimensions, and a null decode would throw here.
         dummy = Bitmap.createBitmap(mask.getWidth(),
                 mask.getHeight(), Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "overlay placeholder " + dummy.getWidth() + "x" + dummy.getHeight());
         // Example: flip=true and flipVert=false builds scale(-1,1), mirroring left to right;
         // flip=true and flipVert=true builds scale(1,-1), mirroring top to bottom; flip=false
         // skips the block whatever flipVert says.
@@ -94,6 +114,7 @@
             } else {
                 matrix.setScale(1, -1);
             }
+            Log.d(TAG, "mirroring masks " + (flipVert ? "top to bottom" : "left to right"));
 
             // Each createBitmap call makes a new mirrored bitmap with filtering on and stores it
             // back in the same field.
@@ -125,8 +146,32 @@
 
         background = v.findViewById(R.id.linny);
 
+        // Report every id the layout lacks before any of these views is used below.
+        int missing = 0;
+        missing += isMissing(frame1, "image_division7_firstframe_1", layoutRes) ? 1 : 0;
+        missing += isMissing(frame2, "image_division7_firstframe_2", layoutRes) ? 1 : 0;
+        missing += isMissing(frame3, "image_division7_firstframe_3", layoutRes) ? 1 : 0;
+        missing += isMissing(frame4, "image_division7_firstframe_4", layoutRes) ? 1 : 0;
+        missing += isMissing(frame5, "image_division7_firstframe_5", layoutRes) ? 1 : 0;
+        missing += isMissing(frame6, "image_division7_firstframe_6", layoutRes) ? 1 : 0;
+        missing += isMissing(frame7, "image_division7_firstframe_7", layoutRes) ? 1 : 0;
+        missing += isMissing(layout, "zoomIn", layoutRes) ? 1 : 0;
+        missing += isMissing(frame1_corner, "image_division7_secondframe_corner_0", layoutRes) ? 1 : 0;
+        missing += isMissing(frame2_corner, "image_division7_secondframe_corner1", layoutRes) ? 1 : 0;
+        missing += isMissing(frame3_corner, "image_division7_secondframe_corner2", layoutRes) ? 1 : 0;
+        missing += isMissing(frame4_corner, "image_division7_secondframe_corner3", layoutRes) ? 1 : 0;
+        missing += isMissing(frame5_corner, "image_division7_secondframe_corner4", layoutRes) ? 1 : 0;
+        missing += isMissing(frame6_corner, "image_division7_secondframe_corner5", layoutRes) ? 1 : 0;
+        missing += isMissing(frame7_corner, "image_division7_secondframe_corner6", layoutRes) ? 1 : 0;
+        missing += isMissing(background, "linny", layoutRes) ? 1 : 0;
+        if (missing > 0) {
+            Log.e(TAG, missing + " required view(s) missing from layout " + resourceName(layoutRes)
+                    + "; the setup below will fail with a NullPointerException");
+        }
+
         // 0 is a plain color, 1 the shared backgroundDrawable, 2 a gradient resource id, and
         // anything else the plain color again.
+        Log.d(TAG, "background flag=" + Constants.bgFlag_mask);
         if(Constants.bgFlag_mask == 0)
         {
             background.setBackgroundColor(Constants.present_color);
@@ -134,17 +179,24 @@
         else if(Constants.bgFlag_mask == 1)
         {
             Drawable d = Constants.backgroundDrawable;
+            if (d == null) {
+                Log.w(TAG, "background flag is 1 but no background drawable is set; the background is cleared");
+            }
             background.setBackground(d);
         }
         else if(Constants.bgFlag_mask == 2)
         {
+            Log.d(TAG, "background gradient resource " + resourceName(Constants.gradient_pos));
             background.setBackgroundResource(Constants.gradient_pos);
         }else{
+            Log.w(TAG, "unknown background flag " + Constants.bgFlag_mask
+                    + ", falling back to the plain color");
             background.setBackgroundColor(Constants.present_color);
         }
 
         // The lookup returns layout itself, since a view's findViewById matches its own id, so the
         // container is scaled evenly on X and Y by m.
+        Log.d(TAG, "zoom factor " + PhotoMaskCollageActivity.m);
         layout.findViewById(R.id.zoomIn).setScaleX(PhotoMaskCollageActivity.m);
         layout.findViewById(R.id.zoomIn).setScaleY(PhotoMaskCollageActivity.m);
 
@@ -210,4 +262,41 @@
         // A hint to the VM only; collection may or may not follow.
         System.gc();
     }
+
+    /**
+     * Returns the entry name of a resource id for log messages, or the id in hex when the
+     * resources cannot resolve it.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getActivity().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Logs the outcome of one mask decode; a null bitmap means the resource id does not point
+     * to a decodable drawable.
+     */
+    private void logMaskDecode(int index, int resId, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "frame" + index + " mask " + resourceName(resId)
+                    + " could not be decoded");
+        } else {
+            Log.d(TAG, "frame" + index + " mask " + resourceName(resId) + " decoded at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Logs a view that the inflated layout does not define and reports whether it was missing.
+     */
+    private boolean isMissing(View view, String idName, int layoutRes) {
+        if (view == null) {
+            Log.e(TAG, "layout " + resourceName(layoutRes) + " has no view with id " + idName);
+            return true;
+        }
+        return false;
+    }
 }
